In a scheme block, the age curve is drawn only through the points that lie inside the block's age limits. It therefore stops short of the block's top or base even where the curve goes on beyond it, and a block that falls between two widely spaced points shows no line at all. The line should reach a limit wherever the curve crosses it, at the value the curve has there. The tooltip should still report the nearest point, and should also give the interpolated value at the pointer's age when the pointer lies between points.

The drawing loop takes each point of the curve and skips it when its age is below `block.getAgeLimit(true)` or above `block.getAgeLimit(false)`. Only the points that survive this test go into the path. The segment between the last point inside a limit and the first point outside it is therefore never drawn, although the curve plainly passes through that part of the block.

For a densely sampled curve the missing stub is short and easy to overlook. For a sparse curve it is not. If a block covers an interval between two neighbouring points, every point fails the test, `path` stays null and nothing is stroked. The panel then looks as if there were no data for that interval, when in fact the curve has a well-defined line across it.

A concrete case makes this clear. I take a value range of 0 to 100, a panel width of 30, age limits of 62 and 68, and two points (60, 20) and (70, 40). Today both points are skipped and the panel is empty. With linear interpolation, the value at age 62 is 24 and the value at age 68 is 36. The line then runs from `x + 7.2` at the upper limit to `x + 10.8` at the lower one.

A second case adds a point inside the block: (60, 20), (64, 60) and (70, 30) with the same limits. The present loop starts a path at (64, 60) and never appends anything to it, so there is no segment to see. The new line has three points: (62, 40), (64, 60) and (68, 40). Their horizontal positions are `x + 12`, `x + 18` and `x + 12`, so the peak appears with both of its flanks.

Linear interpolation is the right rule here because the panel already joins consecutive points with straight segments. Cutting such a segment at a limit gives exactly the part of it that lies within the block. Any other rule, such as carrying the last value straight to the limit, would draw a shape that disagrees with the same curve in a taller block.

One alternative is to drop the age test and let the clip rectangle cut the line, since a clip is set for the panel anyway. I decide against it because `block.scaleAge` would then be asked for ages outside the block. Whether it extrapolates sensibly there would have to be checked, and it probably need not do so if the block's scale is uneven. Cutting by age first means that `scaleAge` only receives ages from the limits inclusive, which is what the present test already lets through.

I put the cutting in `getLinePoints`, which turns the curve's points and the two limits into the points of the line. For each pair of neighbouring points it adds a crossing at either limit that lies strictly between their ages, and then adds the later point if it is inside. The loop in `draw` keeps its mapping to `px` and `py` and simply walks this list instead of the raw one.

The strict comparison in `isBetween` matters in two ways. A point that lies exactly on a limit is already inside, so it is added once as itself and not a second time as a crossing. Two points with the same age can never have a limit strictly between them, so `interpolate` never divides by a zero age difference.

A segment can also span the whole block and cross both limits, as in the first example. The two crossings then have to be added in the order in which the segment meets them. I choose that order by comparing the two ages, so the line also comes out right for a curve whose points are listed from old to young. If a curve leaves the block and comes back, its line is joined along the limit, because the result remains a single polyline.

No extrapolation takes place. Before the first point and after the last one there is no neighbouring point to form a segment with, so the line still ends at the curve's own end. An empty list gives an empty line, and a curve with a single point gives at most that point. In both cases the drawing is as it is today.

The automatic range needs no new calculation. It covers every point, including those outside the block, and an interpolated value always lies between the values of its two neighbours. The crossings therefore fit within the range that is already measured. Only the comment there has to change, because it says that `draw` skips the outside points, and those points now help to determine the line. The comment about `path` staying null needs the same care, since a line can now exist without any point inside the limits.

Once the line runs through stretches without points, the tooltip should help to read it there. At present it gives only the value and age of the point that `getObject` returns, which can be far from the pointer. I keep that text whole, because the measured point is still useful, and append the interpolated reading in brackets. In the second example, with the pointer at age 63, the nearest point is (64, 60), and the tooltip now also gives 50 at 63, since 63 is three quarters of the way from 60 to 64.

The addition is left out when it would say nothing new. If the pointer's age equals the point's age as a float, the interpolated value would merely repeat the point. If the pointer is beyond the ends of the curve, `getLineValue` returns `Double.NaN` and the text stays as it is now. The reading uses `getPoints`, as the drawing does, so it follows the smoothed line when smoothing is on. What `getObject` returns is not affected, which matters because other code probably relies on getting a real point of the curve. `PanelFactory` constructs the panel from a template, a block and an occurrence, and that call needs no change.

The two list-based methods are static and package-private, so a test can pin them down without a graphics context. It should check the two examples above, a point exactly on a limit, neighbours with equal ages, points in descending order, and a curve that ends inside the block. For the tooltip, a test should confirm that the text is unchanged on a point and beyond the curve's ends, and that the bracketed value appears between points.

@@ -3,8 +3,10 @@
  * curve's (age, value) points and applies the running-mean smoothing. getRange picks the value
  * span. draw maps each point's value across the panel width and its age down the block through the
  * block's age scale. The result is one polyline through the points inside the block's age limits,
- * clipped to the panel. getObject and getTooltip also go through getPoints, so hit tests and
- * tooltips see the same smoothed values that are drawn.
+ * continued by linear interpolation to each limit that the curve crosses, and clipped to the
+ * panel. getObject and getTooltip also go through getPoints, so hit tests and tooltips see the
+ * same smoothed values that are drawn. Where the pointer lies between two points, getTooltip adds
+ * the value interpolated at the pointer's age.
  */
 package ixtenix.panel;
 
@@ -67,6 +69,48 @@
         return smooth;
     }
 
+    /**
+     * Cuts the curve's line to an age interval. Each segment that crosses a limit is cut there, so
+     * the line reaches the limit even if no point lies on it. Nothing is extrapolated: a curve that
+     * ends inside the interval ends at its own last point.
+     *
+     * @param points the points as (age, value), in the order in which they are joined
+     * @param minAge the youngest age of the interval, inclusive
+     * @param maxAge the oldest age of the interval, inclusive
+     * @return the points of the line within the interval, including the interpolated ones
+     */
+    static List<Point2D.Double> getLinePoints(List<Point2D.Double> points, double minAge, double maxAge) {
+        List<Point2D.Double> line = new ArrayList<>();
+        Point2D.Double previous = null;
+        for (Point2D.Double pt : points) {
+            if (previous != null) {
+                // A segment can cross both limits, so they are tried in the order in which it
+                // meets them: the younger one first if the ages increase along the segment.
+                boolean increasing = previous.x < pt.x;
+                addCrossing(line, previous, pt, increasing ? minAge : maxAge);
+                addCrossing(line, previous, pt, increasing ? maxAge : minAge);
+            }
+            if (pt.x >= minAge && pt.x <= maxAge) line.add(pt);
+            previous = pt;
+        }
+        return line;
+    }
+
+    /** Adds the point where the segment from a to b crosses an age, if it does. */
+    private static void addCrossing(List<Point2D.Double> line, Point2D.Double a, Point2D.Double b, double age) {
+        if (isBetween(a, b, age)) line.add(new Point2D.Double(age, interpolate(a, b, age)));
+    }
+
+    /** @return whether the age lies strictly between those of a and b, in either order */
+    private static boolean isBetween(Point2D.Double a, Point2D.Double b, double age) {
+        return Math.min(a.x, b.x) < age && age < Math.max(a.x, b.x);
+    }
+
+    /** @return the value at an age on the straight line through a and b, whose ages must differ */
+    private static double interpolate(Point2D.Double a, Point2D.Double b, double age) {
+        return a.y + (b.y - a.y) * (age - a.x) / (b.x - a.x);
+    }
+
     /** @return the value range drawn across the panel */
     private float[] getRange(List<Point2D.Double> points) {
         // The fixed min and max are used when automatic range is off or there are no points to
@@ -79,8 +123,9 @@
             min = Math.min(min, pt.y);
             max = Math.max(max, pt.y);
         }
-        // The range covers every point, including ones outside the block's age limits that draw
-        // skips.
+        // The range covers every point, including ones outside the block's age limits. Those are
+        // not drawn themselves, but the line is interpolated towards them. An interpolated value
+        // lies between those of its two neighbours, so it is always within this range.
         return new float[]{(float) min, (float) max};
     }
 
@@ -105,10 +150,11 @@
         // When max is not above min, the span is taken as 1 to avoid dividing by zero or by a
         // negative span; for example, min = max = 5 puts every point of value 5 at the left edge.
         float span = range[1] > range[0] ? range[1] - range[0] : 1;
-        for (Point2D.Double pt : points) {
-            // Points outside getAgeLimit(true) to getAgeLimit(false) are skipped, and the line
-            // joins the next drawn point directly across the gap.
-            if (pt.x < block.getAgeLimit(true) || pt.x > block.getAgeLimit(false)) continue;
+        // Points outside getAgeLimit(true) to getAgeLimit(false) are left out, but a segment that
+        // leads to one of them is drawn as far as the limit. A block that lies wholly between two
+        // points therefore still shows the line that joins them.
+        List<Point2D.Double> line = getLinePoints(points, block.getAgeLimit(true), block.getAgeLimit(false));
+        for (Point2D.Double pt : line) {
             // Worked example: with range 0..100 and width 30, a value of 25 gives px = x + 7.5.
             float px = x + (float) ((pt.y - range[0]) / span) * p.width;
             float py = top + block.scaleAge((float) pt.x);
@@ -116,8 +162,8 @@
             if (path == null) path = SBGraphics.createGeneralPath(px, py);
             else SBGraphics.appendLine(path, px, py);
         }
-        // path stays null when no point falls within the block's age limits, and then nothing is
-        // stroked.
+        // path stays null when no part of the curve falls within the block's age limits, and then
+        // nothing is stroked.
         if (path != null) {
             g.setColor(p.colour);
             g.setStroke(0.3f);
@@ -134,6 +180,24 @@
     @Override
     public float getWidth(BlockProperties bp) {
         return p.width;
+    }
+
+    /**
+     * Reads the curve's line at an age, interpolating between the two points on either side of it.
+     *
+     * @param points the points as (age, value), in the order in which they are joined
+     * @param age the age to read the line at
+     * @return the value, or NaN if the line doesn't reach the age
+     */
+    static double getLineValue(List<Point2D.Double> points, double age) {
+        Point2D.Double previous = null;
+        for (Point2D.Double pt : points) {
+            // A point at the age itself needs no interpolation, and isBetween wouldn't find it.
+            if (pt.x == age) return pt.y;
+            if (previous != null && isBetween(previous, pt, age)) return interpolate(previous, pt, age);
+            previous = pt;
+        }
+        return Double.NaN;
     }
 
     /** @return the point of the curve nearest the age at y */
@@ -155,8 +219,17 @@
         // Anything but a point, or no curve, falls back to the caption.
         if (!(o instanceof Point2D.Double) || p.ageCurve == null) return getCaption();
         Point2D.Double pt = (Point2D.Double) o;
-        return p.ageCurve.getTitle() + ": " + SB.roundToSignificantFigures(pt.y, 4) + " " + p.ageCurve.getUnits()
+        String text = p.ageCurve.getTitle() + ": " + SB.roundToSignificantFigures(pt.y, 4) + " " + p.ageCurve.getUnits()
                 + " at " + SB.getAgeFloat((float) pt.x, cp.ageFormat);
+        // On the point itself the interpolated value would only repeat the text. Ages are compared
+        // as floats because the pointer's age is one.
+        float age = bp.getAge(y);
+        if (age == (float) pt.x) return text;
+        // Beyond the ends of the curve there is no line to read, so only the point is given.
+        double value = getLineValue(getPoints(), age);
+        if (Double.isNaN(value)) return text;
+        return text + " (interpolated " + SB.roundToSignificantFigures(value, 4) + " " + p.ageCurve.getUnits()
+                + " at " + SB.getAgeFloat(age, cp.ageFormat) + ")";
     }
 
     @Override
